The favourites screen tests spell out the same two gestures by hand in nearly every test. Opening the screen is always followed by a wait for a given number of rows. Removing a favourite is always a star click followed by a button on the newest dialog. The removal gesture also has a gap: it never checks that the star actually raised a confirmation. If it did not, the test would quietly answer an older dialog that was already dealt with. Each of these gestures should be written once, and removal should fail when no fresh confirmation is showing.

Every test that opens the favourites screen with openFromSettings() does the same thing right after signing in. It calls openFromSettings(), then calls waitFor with a condition that rows(screen).size() equals some count. The counts are 3 for ana, 5 for a user with no favourites who gets the suggestions, 2 and 1 for carla's seeded cases, and 5 again for eva and bruno. Across the file that is eight copies of the same two lines, and only the number changes. Some copies have a blank line between the open and the wait and some do not, which is just noise. The number is the only thing a reader needs from those lines: "the screen is up and shows this many rows".

The second repeated shape is removal. A test clicks the imageButtonFavorite inside the row with a given title, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks one of its buttons. It appears four times. In the removing test it is done once with BUTTON_NEGATIVE through a local variable, and twice more with BUTTON_POSITIVE written inline. The English-locale test uses it once with BUTTON_POSITIVE. The inline form, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), is long, and it buries the intent, which is "remove Cine Leblon and confirm".

Removal also has a real weakness. getLatestDialog returns whatever dialog was shown last in the test, not necessarily one raised by this click. Take the removing test. The first Cine Leblon click raises a confirmation, and the test cancels it. The second click is expected to raise a new confirmation, which the test accepts. Suppose a regression made the second click remove the favourite straight away, or raise nothing at all. The latest dialog would still be the cancelled one, and the test would click its positive button. That button's listener is probably the one that deletes Cine Leblon, so the test could still see the row count drop to 1 and pass without noticing that the confirmation step had gone. The gesture is supposed to prove there is a confirmation, so it should check that the dialog it answers is actually showing.

My plan has two helpers next to the other row helpers. The first is an overload, openFromSettings(int rowCount). It calls the existing openFromSettings(), waits until rows(screen).size() == rowCount, and returns the screen. The second is a static unstar(Activity screen, String title, int answer). It clicks the star of the row with that title, takes the latest dialog, and asserts that it is non-null and isShowing(). Only then does it click getButton(answer). Both the cancel case and the confirm case go through unstar, so a test reads as unstar(screen, "Cine Leblon", AlertDialog.BUTTON_NEGATIVE) or the same call with BUTTON_POSITIVE.

I keep openFromSettings() with no arguments rather than changing its signature. The new overload is built on it. I also keep it because a future test may want the screen before its list has loaded, for example to check a loading state. An overload keeps the existing call compiling with the same meaning. The test that builds the activity through an ActivityController, so it can destroy it later, stays as it is. It does not go through openFromSettings at all, and a helper that hides the controller would not fit that test.

I considered a helper that returns the star view of a row, since row(screen, title).findViewById(R.id.imageButtonFavorite) also appears in isSelected checks and in plain clicks on suggestions. Those uses do not share the dialog step. Wrapping the bare lookup would add another name without removing much. The suggestion-starring clicks in the eva and bruno tests raise no confirmation, so they must not go through unstar. That stays an explicit click.

Here is the edge case for the new assertion. In the very first removal of a test run, getLatestDialog may return null if no dialog has been shown before. Today that would be a NullPointerException on the cast result. With the new check it becomes a plain assertion failure at the point where the confirmation was expected. The check is confirm != null && confirm.isShowing(). It can only fail when there is no open dialog to answer, and in that situation the old code was already answering the wrong thing. So a correct screen never trips it. When the star does raise its confirmation, the new dialog is the latest, is showing, and the flow is the same as before.

Here are concrete examples. For carla's two seeded favourites, the old code is openFromSettings() followed by waitFor(() -> rows(screen).size() == 2). The new openFromSettings(2) runs exactly that wait inside the helper and hands back the same screen. The assertions that follow still see ["Cine Leblon|Leblon", "Samba dos Jogos|"] in whatever order the screen gives. For the cancel step, the old code clicks the star, then BUTTON_NEGATIVE on the latest dialog, and then expects sServer.favorites(3).size() to be 2. The new unstar(screen, "Cine Leblon", AlertDialog.BUTTON_NEGATIVE) does the same click and the same button, but first requires the dialog to be showing. The expectation of 2 on the server is untouched.

The comment "Cancelling the dialog must leave the server's copy untouched." stays above the cancel call, because it still describes what follows. The local variable confirm in the removing test goes away, since the helper now owns it. The AlertDialog and ShadowDialog imports are still needed: the helper uses both, and the tests still pass AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE.

No expectation is loosened. Every waitFor on a row count is still performed with the same number, the opening ones from inside the helper. Every button is still clicked on the same dialog, and all server and local-store assertions after each removal stay as they are. The one behavioural difference for the suite is stricter. A star that stops raising its confirmation now fails the removal tests where the dialog is answered, instead of possibly passing on a stale dialog.

The helper goes right after icon, beside rows, row and open, so all the ways of reading and acting on rows sit together. The open-and-wait overload is an instance method, because openFromSettings() uses start, which is probably an instance helper of AppTest. unstar can be static like row and open, because it only needs the activity and the shadow dialog registry.

@@ -113,6 +113,22 @@
         ImageView icon = (ImageView) row(screen, title).findViewById(R.id.imageViewIcon);
         // Returns the resource id the icon's drawable was created from.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The favourites screen from Settings, once its list shows this many rows. */
+    private ListFavoritesActivity openFromSettings(int rowCount) {
+        ListFavoritesActivity screen = openFromSettings();
+        waitFor(() -> rows(screen).size() == rowCount);
+        return screen;
+    }
+
+    /** Clicks the star of a favourite and answers the confirmation it raises with the given button. */
+    private static void unstar(Activity screen, String title, int answer) {
+        row(screen, title).findViewById(R.id.imageButtonFavorite).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The star must raise its own confirmation; otherwise the latest dialog is an earlier one.
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(answer).performClick();
     }
 
     private static void search(ListFavoritesActivity screen, String text) {
@@ -155,9 +171,8 @@
     @Test
     public void myFavouritesComeFromTheServerWithDistrictImageAndCategoryIcon() {
         signIn(1, "Ana Souza", "ana@exemplo.com.br");
-        ListFavoritesActivity screen = openFromSettings();
-
-        waitFor(() -> rows(screen).size() == 3);
+        ListFavoritesActivity screen = openFromSettings(3);
+
         // The modality favourite has an empty district, so its row ends in "|".
         assertEquals(Arrays.asList("100m livre masculino|", "Bar do Zeca|Botafogo", "O Salto Final|Botafogo"), rows(screen));
         assertEquals(GuideCategory.CINE.icon, icon(screen, "O Salto Final"));
@@ -174,9 +189,8 @@
     @Test
     public void aUserWithNoneSeesTheSuggestionsForTheLanguageAndOpensThemUnmarked() {
         signIn(4, "Diego Alves", "diego@exemplo.com.br");
-        ListFavoritesActivity screen = openFromSettings();
-
-        waitFor(() -> rows(screen).size() == 5);
+        ListFavoritesActivity screen = openFromSettings(5);
+
         // User 4 has no favourites, so the screen asks for suggestions and the request carries the
         // language.
         assertTrue(sServer.requests().contains("GET /api/v1/favorites/suggested?lang=english"));
@@ -195,8 +209,7 @@
     @Test
     public void searchMatchesTitleOrDistrictWhateverTheCaseAndAccents() {
         signIn(1, "Ana Souza", "ana@exemplo.com.br");
-        ListFavoritesActivity screen = openFromSettings();
-        waitFor(() -> rows(screen).size() == 3);
+        ListFavoritesActivity screen = openFromSettings(3);
 
         // Matching ignores case and accents: "bótafogo" finds the Botafogo district and "SALTO"
         // finds a title.
@@ -219,24 +232,19 @@
         seed(3, "2201", "3", "Samba dos Jogos", "");
         seed(3, "3302", "2", "Cine Leblon", "Leblon");
         signIn(3, "Carla Dias", "carla@exemplo.com.br");
-        ListFavoritesActivity screen = openFromSettings();
-        waitFor(() -> rows(screen).size() == 2);
-
-        row(screen, "Cine Leblon").findViewById(R.id.imageButtonFavorite).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListFavoritesActivity screen = openFromSettings(2);
+
         // Cancelling the dialog must leave the server's copy untouched.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        unstar(screen, "Cine Leblon", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, sServer.favorites(3).size());
 
-        row(screen, "Cine Leblon").findViewById(R.id.imageButtonFavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unstar(screen, "Cine Leblon", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(screen).size() == 1);
         assertEquals(Arrays.asList("Samba dos Jogos|"), rows(screen));
         assertEquals(1, sServer.favorites(3).size());
         assertEquals(1, Favorite.getList().size());
 
-        row(screen, "Samba dos Jogos").findViewById(R.id.imageButtonFavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unstar(screen, "Samba dos Jogos", AlertDialog.BUTTON_POSITIVE);
         // Removing the last favourite swaps the list for the suggestions: a header and four rows.
         waitFor(() -> rows(screen).size() == 5);
         assertEquals("# " + screen.getString(R.string.suggested_favorite_title), rows(screen).get(0));
@@ -249,11 +257,9 @@
     public void anEnglishUserGetsEnglishSuggestionsAfterRemovingTheLastAndOnRefresh() throws Exception {
         seed(3, "3303", "2", "Cine Odeon", "Centro");
         signIn(3, "Carla Dias", "carla@exemplo.com.br");
-        ListFavoritesActivity screen = openFromSettings();
-        waitFor(() -> rows(screen).size() == 1);
-
-        row(screen, "Cine Odeon").findViewById(R.id.imageButtonFavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListFavoritesActivity screen = openFromSettings(1);
+
+        unstar(screen, "Cine Odeon", AlertDialog.BUTTON_POSITIVE);
         // After the last removal the suggestions load once; onRefresh loads them a second time.
         waitFor(() -> rows(screen).size() == 5);
         screen.onRefresh();
@@ -287,8 +293,7 @@
     @Test
     public void theStarOfASuggestionSavesItAndTheListReloadsWithIt() {
         signIn(5, "Eva Rocha", "eva@exemplo.com.br");
-        ListFavoritesActivity screen = openFromSettings();
-        waitFor(() -> rows(screen).size() == 5);
+        ListFavoritesActivity screen = openFromSettings(5);
 
         row(screen, "Surfing").findViewById(R.id.imageButtonFavorite).performClick();
         // Saving turns the suggestions into the user's own list of one.
@@ -305,8 +310,7 @@
     @Test
     public void aFailedAddShowsTheServersMessageOrTheAddingText() {
         signIn(2, "Bruno Lima", "bruno@exemplo.com.br");
-        ListFavoritesActivity screen = openFromSettings();
-        waitFor(() -> rows(screen).size() == 5);
+        ListFavoritesActivity screen = openFromSettings(5);
 
         // With a 422 carrying a message, the toast shows that message.
         sServer.failNext("/api/v1/users/2/favorites", 422, "Limite de favoritos atingido.");
@@ -326,8 +330,7 @@
     @Test
     public void eachKindOfFavouriteOpensItsScreen() throws Exception {
         signIn(1, "Ana Souza", "ana@exemplo.com.br");
-        ListFavoritesActivity screen = openFromSettings();
-        waitFor(() -> rows(screen).size() == 3);
+        ListFavoritesActivity screen = openFromSettings(3);
 
         // A modality opens FansActivity, whose favourite button starts selected.
         Intent modality = open(screen, "100m livre masculino");
